On the Buy Airtime screen, once a preset amount is picked there is no way to un-pick it. Tapping the highlighted amount again is silently ignored, so a user who changes their mind must pick a different preset or type a custom amount. We want an opt-in behaviour where a second tap on the selected preset clears the selection and removes its highlight. The current behaviour stays the default, so screens that rely on the sticky selection are unaffected. Only screens that ask for the new behaviour get it.

The amount-list click handler in this shared callback does three things. It takes focus off the custom amount field. It moves the adapter's `selectedPosition` to the tapped row and redraws the old and new rows. Then it empties the custom amount text. Redrawing happens only when `curTemp != position`, so tapping the row that is already selected changes nothing in the adapter. The focus and the text are still cleared, and nothing else happens.

That is the gap. The only value that clears a selection is -1, and that value is never produced from a user action here. Once a preset is chosen, it stays chosen until another preset replaces it. A user who tapped a preset by mistake and wants nothing selected has no gesture for it. Typing into the custom field probably deselects through the text watcher, but that still needs the keyboard.

I want a repeated tap on the selected row to be able to clear the selection. I am making this opt-in and not changing the default. The existing comment on the final `setText("")` says the text watcher relies on seeing empty text together with a selection, which keeps Next enabled and hides the error. If a repeated tap started deselecting everywhere, the airtime screen, the only host this click handler serves, would suddenly see empty text with no selection. That screen probably disables Next and may show an error. It is a visible behaviour change, and a screen should choose it knowingly.

So the callback gets a `deselectOnRepeatTap` flag, fixed at construction time. The existing one-argument constructor keeps its signature and delegates with `false`. The current caller, which does `new ActivityCallbacks(this)` from the airtime activity, compiles unchanged and keeps today's behaviour. A new two-argument constructor lets a screen opt in. I considered a mutable setter. Construction-time configuration matches how `host` is already a final field, and it avoids the flag changing between taps.

Inside the click handler I keep the existing structure and only change what the selection moves to. I compute a `target`, which equals `position` except when the flag is on and `curTemp == position`, in which case it becomes -1. The rest of the block runs against `target`. The changed-selection check becomes `curTemp != target`. The old row is still notified when `curTemp` is not -1. `selectedPosition` is set to `target`, and the new row is notified only when `target` is not -1. This reuses the existing -1 convention for "nothing selected" and needs no second code path. Deselecting notifies only the old row, which is exactly what removes its highlight.

Two examples, with the flag on. Suppose `selectedPosition` is 2 and the user taps row 2. Today `curTemp == position`, nothing is notified, and the selection stays 2. With the new lines, `target` is -1, so `curTemp != target` holds and row 2 is notified. `selectedPosition` becomes -1 and no second notification is sent. Now suppose `selectedPosition` is 2 and the user taps row 4. `target` stays 4, rows 2 and 4 are notified, and the selection becomes 4, exactly as today. With the flag off, `target` always equals `position`, so every case behaves as it does now.

There are a few edge cases. If nothing is selected (`curTemp` is -1) and a row is tapped, `curTemp == position` cannot hold for a real row, so the flag has no effect and the row gets selected. If a caller ever passed -1 as the position with nothing selected, `target` is -1 either way and nothing is notified, same as today. The focus clearing and the final `setText("")` stay as they are. After a deselect, the text watcher therefore sees empty text and no selection, which probably leaves Next disabled. I am updating the comment there so it no longer claims a selection is always present. The comment above the selection block, which says tapping the selected row skips both notifications, would become false with the flag on, so I am rewriting it to cover both modes. The header comment also gains a sentence about the option.

The coupon tab titles and the recent-transfer click do not touch the flag, so they stay untouched. A callback built for those hosts simply ignores the field.

A test should pin down four things. With the default constructor, a repeated tap on row 2 leaves `selectedPosition` at 2 and triggers no `notifyItemChanged`. With the flag on, the same tap sets `selectedPosition` to -1 and notifies row 2 exactly once. With the flag on, a tap on a different row behaves exactly like the default. In every case the custom amount text ends up empty.

@@ -2,7 +2,8 @@
  * Three listener interfaces in one callback object, whose single host is cast to a different
  * screen in each method: the airtime amount list click, coupon dialog tab titles, and
  * recent-transfer clicks. The constructor argument must be the screen that the registered listener
- * role expects, or the cast throws ClassCastException.
+ * role expects, or the cast throws ClassCastException. The amount list click can optionally treat a
+ * second tap on the selected amount as a deselect.
  */
 package com.huawei.digitalpayment.buyairtime.activity;
 
@@ -27,8 +28,19 @@
      */
     public final Object host;
 
+    /**
+     * When true, tapping the already selected amount clears the selection instead of being
+     * ignored. Only the amount list click reads this flag.
+     */
+    public final boolean deselectOnRepeatTap;
+
     public ActivityCallbacks(Object host) {
+        this(host, false);
+    }
+
+    public ActivityCallbacks(Object host, boolean deselectOnRepeatTap) {
         this.host = host;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -39,22 +51,28 @@
         activity.binding.inputAmount.getEditText().clearFocus();
 
         BuyAirtimeAmountListAdapter adapter = activity.adapter;
-        // Only a changed selection is redrawn; tapping the selected row again skips both
-        // notifications.
+        // Only a changed selection is redrawn. By default, tapping the selected row again skips
+        // both notifications; with deselectOnRepeatTap it clears the selection instead.
         int curTemp = adapter.selectedPosition;
-        if (curTemp != position) {
+        int target = position;
+        if (deselectOnRepeatTap && curTemp == position) {
+            // -1 means nothing is selected, so only the old row is rebound below.
+            target = -1;
+        }
+        if (curTemp != target) {
             if (curTemp != -1) {
                 // The old row is rebound so it loses its highlight; -1 means nothing was selected
                 // before.
                 adapter.notifyItemChanged(curTemp);
             }
-            adapter.selectedPosition = position;
-            if (position != -1) {
-                adapter.notifyItemChanged(position);
+            adapter.selectedPosition = target;
+            if (target != -1) {
+                adapter.notifyItemChanged(target);
             }
         }
-        // Runs after selectedPosition is set, so AmountTextWatcher sees empty text with a
-        // selection. For example, if item 2 is selected, Next stays enabled and no error is shown.
+        // Runs after selectedPosition is set, so AmountTextWatcher sees empty text with the new
+        // selection state. For example, if item 2 is selected, Next stays enabled and no error is
+        // shown; after a deselect there is neither text nor a selection.
         activity.binding.inputAmount.getEditText().setText("");
     }
 
